The rules for moving attribute values to and from the CSM stream are spelled out again and again in TimeMaterial. Every Boolean attribute repeats the same null handling when read, both list attributes repeat the same array copying, and the full write lists by hand all the encodings that writeExportedField already defines. A correction in one copy can easily miss the others, so full and partial writes could drift apart. Each rule should be stated once. Stored values, modified marks, exceptions and everything sent on the stream must stay exactly as they are.

The clearest symptom sits in the full write. writeExportedFields puts the count 24 on the stream and then spells out every attribute by hand, and its own comment warns that it and writeExportedField have to change together or full and partial writes will disagree. Nothing enforces that warning. If someone alters how m_dispTMFeatures is encoded in one method and forgets the other, everything still compiles, and a peer receives different data for the same attribute depending on whether it asked for everything or for that one rank.

The read side has a milder form of the same trouble. Seven pkgBit setters unbox a Boolean with the same branch: cast, test for null, store false or the unboxed value. The two list setters each build a UniqueList from an Object[] with the same loop. The comment in pkgBit_Setm_dispTMFeatures even says it converts the same way as its neighbour, which is a promise kept only by copying.

For the full write I let writeExportedFields walk the ranks from HandleRankCN to m_dispTMFeaturesRankCN and call writeExportedField for each. The attributes are already written in rank order, handle first and m_dispTMFeatures last, so the walk visits them in the same sequence. After that there is only one description of each attribute's encoding, and the warning in the comment is no longer needed.

The other direction, having the single-field method pick something out of the full write, makes no sense, since the full write has no notion of an individual rank. I also consider small helpers for the boolean tag and the list encoding, used by both methods. That would shorten the lines but keep two hand-maintained sequences, so a forgotten attribute or a swapped pair would still be possible. Delegating removes the second sequence altogether.

The count must stay 24. The present comment explains it as the handle plus ranks 1 to 23, and the last attribute is rank 23, so m_dispTMFeaturesRankCN + 1 gives 24. Writing it that way ties the count to the same constant that bounds the loop, so the number announced and the number of entries cannot differ.

The equality of the two writers is what this rests on, and a comment claiming it is not enough. Before relying on it I compare each attribute's case in writeExportedField with its lines in the full write: tag first, then value, for the booleans; the null tag for a null or empty list; and the rule that 0x80000001 in selectionGroupAllowed becomes a null tag with no int after it. With selectionGroupAllowed at 0x80000001 the full write today emits only ExportedType.nullCN for that entry. With it at 5 the entry is ExportedType.intCN followed by 5. Both results have to come out of the delegated call as well.

One effect deserves thought. writeExportedField is an overridable method, so if a subclass overrides it but inherits writeExportedFields, the full write now goes through the override. Today that subclass would already send different data for full and partial writes, so the new result is the more coherent one. A subclass that adds attributes probably overrides both methods, in which case nothing changes for it, but whether any subclass exists still has to be checked. I put a sentence about this in the method comment so the dispatch is deliberate.

For the Boolean setters I introduce one private static method that takes the boxed value and returns a primitive, with null giving false. Take pkgBit_SetisQuantityDisp(null): today setVal is null, isQuantityDisp becomes false and isQuantityDispRankCN is marked. Afterwards the helper returns false, the field receives it, and the same setModified call follows. With Boolean.TRUE both versions store true and mark the rank.

The shorter alternative Boolean.TRUE.equals(val) is tempting but wrong here. A String passed to one of these setters today fails with ClassCastException at the cast, before the field is touched and before the rank is marked. The equals form would quietly store false and mark the rank as modified. So the helper keeps the explicit cast, and because it runs before the assignment, a failing call still leaves both field and mark alone.

The list setters get a matching helper that returns a new UniqueList. For new Object[] {"A", "B"} both the present and the new code add "A" and then "B" to a fresh list, store it and mark the rank. For null both store an empty list rather than null. That detail matters to TimeMaterialHelper, which hands the result of pkg_Getm_serviceFeatureCodeValues and pkg_Getm_dispTMFeatures straight to lookupObjects once the rank is marked as modified. Each call must also build its own list, because the getters return the stored reference and a shared empty instance would leak additions between objects.

I leave the setModified calls in the setters and do not fold them into the helpers. The helpers then only convert, need no object state and can be static, while each setter still reads as convert, store, mark. A reflective or table-driven setter would reduce the code further, but it would lose the compile-time link between a rank and its field, and the package-level setters have to remain callable by name anyway.

Comments need the same care as the code. The explanation that a null and a false look the same after a read belongs with the Boolean helper, and the one about null, arrays and non-array values belongs with the list helper. The remark in the full write about the count stays in adjusted form. The sentence telling people to change both writers together has to go, because it would no longer be true.

A test should pin the stream first. With a recording output stream, a full write has to produce 24 followed by the entries in rank order, and that record should equal the entries of a partial write that names ranks 0 to 23 in order. Running this once with null lists and the sentinel, and once with filled lists and an ordinary int, covers every branch where a tag may come without a value. Capturing the full-write record before the rewrite and comparing afterwards guards against an error common to both paths.

On the read side, tests should cover null, TRUE and FALSE for at least one Boolean attribute, and null, an empty array and a filled array for both lists, each time checking the stored value and the modified mark. One case with a wrong type should expect ClassCastException and an unmarked rank. The extra cost at run time is a method call and a switch per attribute on a full write, which is negligible next to the stream work itself.

@@ -261,15 +261,18 @@
 		isCommonDisp = val;
 	}
 
+	/**
+	 * Unboxes a stream value for every Boolean attribute. A null gives false, so after a read a
+	 * null and a false look the same; a value of another type throws ClassCastException before
+	 * the calling setter has stored or marked anything.
+	 */
+	private static boolean unboxBoolean(Object val) {
+		Boolean setVal = (Boolean)val;
+		return setVal != null && setVal.booleanValue();
+	}
+
 	void pkgBit_SetisCommonDisp(Object val) {
-		// A null Boolean is stored as false, so after a read a null and a false look the same, but
-		// the rank is still marked modified.
-		Boolean setVal = (Boolean)val;
-		if (setVal == null) {
-			isCommonDisp = false;
-		} else {
-			isCommonDisp = setVal.booleanValue();
-		}
+		isCommonDisp = unboxBoolean(val);
 		setModified(isCommonDispRankCN);
 	}
 
@@ -286,12 +289,7 @@
 	}
 
 	void pkgBit_SetisQuantityDisp(Object val) {
-		Boolean setVal = (Boolean)val;
-		if (setVal == null) {
-			isQuantityDisp = false;
-		} else {
-			isQuantityDisp = setVal.booleanValue();
-		}
+		isQuantityDisp = unboxBoolean(val);
 		setModified(isQuantityDispRankCN);
 	}
 
@@ -309,12 +307,7 @@
 
 	void pkgBit_SetisToPromptForm(Object val) {
 		// Same handling as the other Boolean setters: null becomes false and the rank is marked.
-		Boolean setVal = (Boolean)val;
-		if (setVal == null) {
-			isToPromptForm = false;
-		} else {
-			isToPromptForm = setVal.booleanValue();
-		}
+		isToPromptForm = unboxBoolean(val);
 		setModified(isToPromptFormRankCN);
 	}
 
@@ -385,12 +378,7 @@
 	}
 
 	void pkgBit_SetisConfirmed(Object val) {
-		Boolean setVal = (Boolean)val;
-		if (setVal == null) {
-			isConfirmed = false;
-		} else {
-			isConfirmed = setVal.booleanValue();
-		}
+		isConfirmed = unboxBoolean(val);
 		setModified(isConfirmedRankCN);
 	}
 
@@ -454,12 +442,7 @@
 	}
 
 	void pkgBit_SetisApplyAllowed(Object val) {
-		Boolean setVal = (Boolean)val;
-		if (setVal == null) {
-			isApplyAllowed = false;
-		} else {
-			isApplyAllowed = setVal.booleanValue();
-		}
+		isApplyAllowed = unboxBoolean(val);
 		setModified(isApplyAllowedRankCN);
 	}
 
@@ -512,12 +495,7 @@
 	}
 
 	void pkgBit_SetglobalRemarksFlag(Object val) {
-		Boolean setVal = (Boolean)val;
-		if (setVal == null) {
-			globalRemarksFlag = false;
-		} else {
-			globalRemarksFlag = setVal.booleanValue();
-		}
+		globalRemarksFlag = unboxBoolean(val);
 		setModified(globalRemarksFlagRankCN);
 	}
 
@@ -594,12 +572,7 @@
 	}
 
 	void pkgBit_Setm_userPrivilegedForCPS(Object val) {
-		Boolean setVal = (Boolean)val;
-		if (setVal == null) {
-			m_userPrivilegedForCPS = false;
-		} else {
-			m_userPrivilegedForCPS = setVal.booleanValue();
-		}
+		m_userPrivilegedForCPS = unboxBoolean(val);
 		setModified(m_userPrivilegedForCPSRankCN);
 	}
 
@@ -617,10 +590,13 @@
 		m_serviceFeatureCodeValues = val;
 	}
 
-	void pkgBit_Setm_serviceFeatureCodeValues(Object val) {
-		// Copies the incoming Object[] into a new UniqueList element by element, in array order,
-		// so the field holds a new list object rather than the array. A null value gives an empty
-		// list, not null, and a non-array value throws ClassCastException.
+	/**
+	 * Copies a stream value for either list attribute into a new UniqueList, element by element
+	 * in array order. A null value gives an empty list, not null, and a non-array value throws
+	 * ClassCastException. Every call builds its own list, because the pkg_Get accessors hand out
+	 * the stored reference.
+	 */
+	private static UniqueList copyToUniqueList(Object val) {
 		UniqueList setVal = new UniqueList();
 		if (val != null) {
 			Object[] arrayVal = (Object[])val;
@@ -628,7 +604,11 @@
 				setVal.add(arrayVal[i]);
 			}
 		}
-		m_serviceFeatureCodeValues = setVal;
+		return setVal;
+	}
+
+	void pkgBit_Setm_serviceFeatureCodeValues(Object val) {
+		m_serviceFeatureCodeValues = copyToUniqueList(val);
 		setModified(m_serviceFeatureCodeValuesRankCN);
 	}
 
@@ -703,16 +683,7 @@
 	}
 
 	void pkgBit_Setm_dispTMFeatures(Object val) {
-		// Converts the value the same way as pkgBit_Setm_serviceFeatureCodeValues: null gives an
-		// empty UniqueList, and an array's elements are added in order.
-		UniqueList setVal = new UniqueList();
-		if (val != null) {
-			Object[] arrayVal = (Object[])val;
-			for (int i = 0; i < arrayVal.length; i++) {
-				setVal.add(arrayVal[i]);
-			}
-		}
-		m_dispTMFeatures = setVal;
+		m_dispTMFeatures = copyToUniqueList(val);
 		setModified(m_dispTMFeaturesRankCN);
 	}
 
@@ -838,61 +809,16 @@
 	}
 
 	/**
-	 * Writes every attribute in rank order with the same encoding as writeExportedField; the two
-	 * methods have to change together, or full and partial writes will disagree.
+	 * Writes every attribute in rank order, each one through writeExportedField, so full and
+	 * partial writes share a single encoding. A subclass that overrides writeExportedField
+	 * therefore affects the full write too.
 	 */
 	protected void writeExportedFields(CSMOutputStream stream) throws ProxyException {
-		// 24 counts the handle plus ranks 1 to 23.
-		stream.writeInt(24);
-		stream.writeObject(ExportedType.objCN, handle);
-		stream.writeObject(ExportedType.strCN, ObjName);
-		stream.writeFieldType(ExportedType.boolCN);
-		stream.writeBoolean(isCommonDisp);
-		stream.writeFieldType(ExportedType.boolCN);
-		stream.writeBoolean(isQuantityDisp);
-		stream.writeFieldType(ExportedType.boolCN);
-		stream.writeBoolean(isToPromptForm);
-		stream.writeObject(ExportedType.strCN, orderActionId);
-		stream.writeObject(ExportedType.strCN, activityConfig);
-		stream.writeObject(ExportedType.strCN, orderId);
-		stream.writeFieldType(ExportedType.boolCN);
-		stream.writeBoolean(isConfirmed);
-		stream.writeObject(ExportedType.strCN, lastStep);
-		// Same sentinel rule as in writeExportedField: 0x80000001 becomes a null tag.
-		if (selectionGroupAllowed == 0x80000001) {
-			stream.writeFieldType(ExportedType.nullCN);
-		} else {
-			stream.writeFieldType(ExportedType.intCN);
-			stream.writeInt(selectionGroupAllowed);
-		}
-		stream.writeFieldType(ExportedType.boolCN);
-		stream.writeBoolean(isApplyAllowed);
-		stream.writeObject(ExportedType.strCN, actDisplayName);
-		stream.writeObject(ExportedType.strCN, actDescription);
-		stream.writeFieldType(ExportedType.boolCN);
-		stream.writeBoolean(globalRemarksFlag);
-		stream.writeObject(ExportedType.objCN, globalRemarksTab);
-		stream.writeObject(ExportedType.strCN, productName);
-		stream.writeObject(ExportedType.strCN, orderTypeName);
-		stream.writeFieldType(ExportedType.boolCN);
-		stream.writeBoolean(m_userPrivilegedForCPS);
-		// A null or empty list becomes a null tag, as in the single-field writer.
-		if (m_serviceFeatureCodeValues == null || m_serviceFeatureCodeValues.isEmpty()) {
-			stream.writeFieldType(ExportedType.nullCN);
-		} else {
-			stream.writeObject(ExportedType.objListCN, m_serviceFeatureCodeValues.toArray());
-		}
-		// The handle is written through writeObject with the object tag, the same as the handle at
-		// rank 0 and globalRemarksTab.
-		stream.writeObject(ExportedType.objCN, m_timeMaterial);
-		stream.writeObject(ExportedType.strCN, m_serviceId);
-		stream.writeObject(ExportedType.strCN, m_remark);
-		// This is the last attribute, rank 23, so the stream ends here with no trailer after the
-		// 24 entries.
-		if (m_dispTMFeatures == null || m_dispTMFeatures.isEmpty()) {
-			stream.writeFieldType(ExportedType.nullCN);
-		} else {
-			stream.writeObject(ExportedType.objListCN, m_dispTMFeatures.toArray());
+		// The count is 24: the handle at rank 0 plus ranks 1 to 23. No trailer follows the last
+		// entry.
+		stream.writeInt(m_dispTMFeaturesRankCN + 1);
+		for (int rank = HandleRankCN; rank <= m_dispTMFeaturesRankCN; rank++) {
+			writeExportedField(stream, rank);
 		}
 	}
 }
